Screens that show avatars have to decide for themselves which image size suits the device, then call a different getter for each size. The size options this class already publishes can't be used to ask for a URL. Please let a screen obtain the suitable size option for its pixel width once (small up to and including 960, middle above that), and get the URL for any of the three options by account name or numeric id. An unknown option should be refused, not guessed. An id and its decimal text should always lead to the same address, and the existing getters must keep returning the URLs they return now.

The class publishes three size options, OPTION_SMALL, OPTION_MIDDLE and OPTION_LARGE, yet the getters I am touching take only an account name or an id. The size is fixed by the name of the method, so a caller that wants to vary it has to branch between methods. The options sit next to the getters as plain strings, and none of these getters accepts one.

That pushes the decision outwards. The contact list fragment, for instance, compares its width with 960 and takes the small avatar at or below that and the middle one above it, and other screens also choose between sizes on their own. If the limit ever moves, each of those places has to be found and changed, and nothing ensures that they agree meanwhile.

I split the answer into two steps. getOptionForWidth turns a screen width into one of the existing options, and getAvatarUrl turns an account name or id plus an option into a URL. The obvious alternative is one method taking both the name and the width, but a list has one width and many rows. With two steps an adapter can settle the size once and reuse it for every row. A detail page that always wants the big picture can pass OPTION_LARGE without inventing a width.

I keep the OPTION constants as the vocabulary and do not introduce an enum. They are public already, and their comment says they name the same size files as the folders the builders use. A second set of size names would leave two things meaning the same. Their values look like path suffixes, and other code may append them to something, so I leave those values alone and only compare against them. The new method never concatenates an option into the URL.

The limit becomes SMALL_AVATAR_MAX_SCREEN_WIDTH with the value 960, and the comparison is inclusive to match the choice the contact list makes. A width of 960 gives OPTION_SMALL and 961 gives OPTION_MIDDLE. Zero or a negative width, which a view might report before layout, also gives OPTION_SMALL, a harmless result. I do not let width alone lead to OPTION_LARGE: some screens do use the large image, but I have no limit for it that I could justify, so that stays an explicit choice.

The other half of the need is the pairing of overloads. The header comment says the String and long versions differ only in how the file name is produced, but the long versions for src, small, mid and big each spell out the whole address again. The big address, for one, stands once with accountName and once with userid. If I added an option-based lookup for both kinds of caller on top of that, its promise that an id and its text agree would rest on duplicate literals staying in step.

So each long getter now passes String.valueOf(userid) to its String counterpart, and the long getAvatarUrl does the same. Agreement then follows from the structure. For 42, the present long src getter concatenates the number and ends in "/upload/header/src/42.jpg"; the new line hands "42" to the String overload, which the comment above it already describes as building the same URL. Concatenating a long and calling String.valueOf on it produce the same decimal text, negative numbers included, so no id changes its file name. I considered a private builder taking a folder and a name, but with the long side forwarding, each folder's address has a single home anyway, and the String getters can stay as they are.

Taking the feature end to end, a caller with width 960 and id 42 must today write its own comparison and then call the small getter. Under the new lines getOptionForWidth(960) returns "/small.jpg", and getAvatarUrl(42, that option) converts the id to "42" and reaches getSmallAvatarUrl("42"). With account "abc" and OPTION_LARGE the result is whatever getLargeAvatarUrl("abc") gives, ending in "/upload/header/big/abc.jpg".

An option outside the three raises IllegalArgumentException with the offending value in its text, so "/src.jpg" yields "Unknown avatar option: /src.jpg". Falling back to the small image would hide a typing mistake behind a picture that looks merely blurry. A null option takes the same path, because the constants are the receivers of equals. The original size has no option constant, so it remains reachable only through getSrcAvatarUrl. The header comment needs a sentence on all this, since getOptionForWidth has no pair of overloads and would otherwise contradict it.

A test should pin the limit at 960 and 961, check that getAvatarUrl matches the corresponding named getter for each of the three options, check that every long overload equals its String overload for an id such as 42, and check that an unknown option throws. No existing signature changes, so current callers compile as before. Moving screens over to the new choice is separate work, and each one's own limit should be checked first, because probably not all of them use 960.

@@ -2,7 +2,9 @@
  * Builds avatar image URLs on the host returned by Consts.host, port 8082. A size folder (small,
  * mid, big or src) is chosen, and the file is named after either the account name or the numeric
  * user id, followed by ".jpg". Each getter exists in a String overload and a long overload that
- * differ only in how that file name is produced.
+ * differ only in how that file name is produced: the long one passes the id on as decimal text.
+ * getAvatarUrl takes the size as one of the OPTION constants instead of in its name. The one method
+ * that builds no URL is getOptionForWidth, which picks such an option for a screen width.
  */
 package com.ralsarex.mobile72.hjnew.utils;
 
@@ -16,6 +18,21 @@
     public static final String OPTION_SMALL = "/small.jpg";
     public static final String OPTION_MIDDLE = "/mid.jpg";
     public static final String OPTION_LARGE = "/big.jpg";
+
+    /**
+     * 使用小头像的最大屏幕宽度（像素），超过时使用中头像
+     */
+    public static final int SMALL_AVATAR_MAX_SCREEN_WIDTH = 960;
+
+    /**
+     * 按屏幕宽度选择头像尺寸
+     * 
+     * @param screenWidth 屏幕宽度（像素）
+     * @return OPTION_SMALL 或 OPTION_MIDDLE
+     */
+    public static String getOptionForWidth(int screenWidth) {
+        return screenWidth <= SMALL_AVATAR_MAX_SCREEN_WIDTH ? OPTION_SMALL : OPTION_MIDDLE;
+    }
 
     /**
      * 小头像
@@ -46,6 +63,25 @@
         return "http://" + Consts.host("203.0.113.10") + ":8082/classSpace/upload/header/big/" + accountName + ".jpg";
     }
 
+    /**
+     * 指定尺寸的头像
+     * 
+     * @param accountName
+     * @param option OPTION_SMALL、OPTION_MIDDLE 或 OPTION_LARGE
+     */
+    public static String getAvatarUrl(String accountName, String option) {
+        if (OPTION_SMALL.equals(option)) {
+            return getSmallAvatarUrl(accountName);
+        }
+        if (OPTION_MIDDLE.equals(option)) {
+            return getMiddleAvatarUrl(accountName);
+        }
+        if (OPTION_LARGE.equals(option)) {
+            return getLargeAvatarUrl(accountName);
+        }
+        throw new IllegalArgumentException("Unknown avatar option: " + option);
+    }
+
 
     /**
      * 原始大小
@@ -55,7 +91,7 @@
     public static String getSrcAvatarUrl(long userid) {
         // A long id is written in decimal. For example, 42 gives ".../upload/header/src/42.jpg",
         // the same URL as the String overload would build for "42".
-        return "http://" + Consts.host("203.0.113.10") + ":8082/classSpace/upload/header/src/" + userid +".jpg";
+        return getSrcAvatarUrl(String.valueOf(userid));
     }
     
     /**
@@ -73,7 +109,7 @@
      * @param userid
      */
     public static String getSmallAvatarUrl(long userid) {
-        return "http://" + Consts.host("203.0.113.10") + ":8082/classSpace/upload/header/small/" + userid + ".jpg";
+        return getSmallAvatarUrl(String.valueOf(userid));
     }
 
     /**
@@ -82,7 +118,7 @@
      * @param userid
      */
     public static String getMiddleAvatarUrl(long userid) {
-        return "http://" + Consts.host("203.0.113.10") + ":8082/classSpace/upload/header/mid/" + userid + ".jpg";
+        return getMiddleAvatarUrl(String.valueOf(userid));
     }
 
     /**
@@ -91,7 +127,17 @@
      * @param userid
      */
     public static String getLargeAvatarUrl(long userid) {
-        return "http://" + Consts.host("203.0.113.10") + ":8082/classSpace/upload/header/big/" + userid + ".jpg";
+        return getLargeAvatarUrl(String.valueOf(userid));
+    }
+
+    /**
+     * 指定尺寸的头像
+     * 
+     * @param userid
+     * @param option OPTION_SMALL、OPTION_MIDDLE 或 OPTION_LARGE
+     */
+    public static String getAvatarUrl(long userid, String option) {
+        return getAvatarUrl(String.valueOf(userid), option);
     }
 
 }
